The units screen tests leave two things unchecked. First, the status filter is only tried in one direction: a search on LOCAL_ENABLE is shown to leave the national unit out, but nothing shows that a search on ENABLE leaves local units out, or that a local unit already in the store lands in the local table and not in the national one. Second, the file says Save needs both a name and a symbol, yet only the missing-symbol case is tried. Both directions of the filter and both halves of the rule should be covered.

The file's `@Before` method builds one unit, Metre with symbol m and status code `StatusFilter.ENABLE`, puts it in the data store and writes the store. Everything else starts from there. The first test searches with no status, checks that the national table has one row and that cell (0, 0) is read-only. It then adds Knot/kn through the local table, saves, restarts and searches on `StatusFilter.LOCAL_ENABLE`. That last search is the only filtered search in the file. It shows the national table empty and the local table holding Knot.

So the filter is only exercised one way. A status filter that always dropped national units would pass this test just as well as a correct one, because nothing asks the screen to keep a national unit and drop a local one. The local unit in that test also only exists because the test saved it itself. No test starts the screen with a local unit already stored and checks which table it appears in.

The same kind of gap sits in the rule test. The header comment says Save needs both a name and a symbol. `unitWithoutSymbolKeepsSaveDisabled` only sets the name first and checks that Save is still disabled, then sets the symbol and checks that it turns on. If the screen only looked at the symbol column, that test would still pass. The missing-name half of the rule is claimed but never checked.

To seed a local unit I need the same steps the `@Before` method runs, with a different name, symbol and status code. One option is to copy those eight lines into the new test. Another is to keep the `@Before` method as it is and add a second, almost identical block. I prefer to move the body into a private `putUnit(name, symbol, statusCode)` method and have `putNationalUnit` call it with "Metre", "m" and `StatusFilter.ENABLE`. The `@Before` method keeps its name and its effect: it still stores exactly the Metre unit with that status and writes the store. `putUnit` has to be an instance method, because it calls `store()` the way the present `@Before` body does. The status code parameter is a String, since `setCode` already takes `StatusFilter.ENABLE` and `search` compares `getCode()` against a String that it is passed as `StatusFilter.LOCAL_ENABLE`.

The new filter test calls `putUnit("Knot", "kn", StatusFilter.LOCAL_ENABLE)` before `start()`. The store is written, so the next start reads both units, just as the first test relies on the store written by `@Before`. It then searches three times. With no status, I expect one national row and one local bean named Knot. With `StatusFilter.ENABLE`, I expect one national row and an empty local list. With `StatusFilter.LOCAL_ENABLE`, I expect an empty national table and one local bean, Knot with symbol kn.

The three expectations follow from the filter. Under the present lines there is no case that checks the middle one. With the new test, an ENABLE search that wrongly kept Knot would leave one bean in the local list where `assertTrue(...isEmpty())` expects none. A LOCAL_ENABLE search that kept Metre would leave a national row where the test expects none. I finish by reading the local units through `getReferentialService().getReferentials(UnitDTO.class, StatusFilter.LOCAL)`, the same call the first test already makes, and checking that the first one is Knot. That call is probably the same lookup the local table uses. Checking it pins down that a unit stored with the LOCAL_ENABLE code counts as local for the service as well as for the screen.

The `search` helper already fails the test through `get()` if the status combo has no entry with the given code. So the ENABLE search also shows that the national status is offered in the combo. Probably both national and local statuses are listed there, since the helper's comment makes no distinction. I leave the helper as it is. The national model is only read through `getRows().size()` and `isEmpty()`, as the first test does, and the local model through `getBeans()`, which returns the `List<UnitDTO>` the first test already uses.

For the rule, I add `unitWithoutNameKeepsSaveDisabled`. It mirrors the existing test in reverse: start, open the screen, click the new-row button, and set only column 1 to "kn". Save must be disabled at that point. Then set column 0 to "Knot", and Save must be enabled. Column 0 is the name and column 1 the symbol, as the first test's comment says. Like the missing-symbol test, it does no search first, so the new row is row 0 of an otherwise empty local table. The Metre unit from `@Before` is national and probably only listed once a search runs. Take the input kn alone: the present tests say nothing about it, and under the new test Save must stay off. For kn followed by Knot, Save turns on, which is the same final state the existing rule test reaches from the other order.

I do not try clearing a value after it has been set, for example putting the symbol back to null. How the table model treats a null or blank cell is not something these lines show, and a test resting on it would be guessing. Both new rule checks use only the two values the file already uses.

Nothing existing is loosened. The first test and the missing-symbol test keep every assertion. `putNationalUnit` still runs before each test and stores the same Metre unit. The only change a reader of the other tests would notice is that the store-building code now lives in one place. The header comment currently says "A second test shows that Save needs both a name and a symbol". That would no longer be true as written, so I reword it to mention the filter test and to say that two tests now cover the name-and-symbol rule.

The new tests belong in file order after the test they extend. The filter test goes between the first test and the rule tests, and the missing-name test goes after the missing-symbol test, so each half of the rule sits next to the other. No imports change: `List`, `StatusFilter`, `UnitDTO`, `TableModel` and the three assert methods are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Checks the units screen: a national unit is stored before each test, and a local unit is added
  * in the local table, saved, and found again after a restart by filtering on the LOCAL_ENABLE
- * status. A second test shows that Save needs both a name and a symbol.
+ * status. Another test stores a local unit beside the national one and checks that the ENABLE and
+ * LOCAL_ENABLE filters each keep only their own table filled. Two more show that Save needs both a
+ * name and a symbol.
  */
 package fr.lorlerex.reefdb.ui.swing.content.manage.referential.unit;
 
@@ -32,13 +34,21 @@
      */
     @Before
     public void putNationalUnit() {
+        putUnit("Metre", "m", StatusFilter.ENABLE);
+    }
+
+    /**
+     * Stores a unit with the given status code (ENABLE for a national unit, LOCAL_ENABLE for a local
+     * one) and writes the store, so the next start() reads it.
+     */
+    private void putUnit(String name, String symbol, String statusCode) {
         ReefDbDataStore store = store();
-        UnitDTO metre = ReefDbBeanFactory.newUnitDTO();
-        metre.setName("Metre");
-        metre.setSymbol("m");
-        metre.setStatus(new StatusDTOBean());
-        metre.getStatus().setCode(StatusFilter.ENABLE);
-        store.put(UnitDTO.class, metre);
+        UnitDTO unit = ReefDbBeanFactory.newUnitDTO();
+        unit.setName(name);
+        unit.setSymbol(symbol);
+        unit.setStatus(new StatusDTOBean());
+        unit.getStatus().setCode(statusCode);
+        store.put(UnitDTO.class, unit);
         store.write();
     }
 
@@ -91,6 +101,37 @@
         assertEquals("kn", found.get(0).getSymbol());
     }
 
+    /** Job: a stored local unit and the national one are kept apart by the status filter. */
+    @Test
+    public void statusFilterKeepsNationalAndLocalUnitsApart() throws Exception {
+        putUnit("Knot", "kn", StatusFilter.LOCAL_ENABLE);
+        start();
+        ReferentialUnitsUI screen = openScreen(ReferentialUnitsUI.class);
+
+        // Unfiltered, each table lists only its own unit.
+        search(screen, null);
+        assertEquals(1, screen.getReferentialUnitsNationalUI().getModel().getRows().size());
+        List<UnitDTO> local = screen.getReferentialUnitsLocalUI().getModel().getBeans();
+        assertEquals(1, local.size());
+        assertEquals("Knot", local.get(0).getName());
+
+        // ENABLE keeps the national Metre and leaves the local Knot out.
+        search(screen, StatusFilter.ENABLE);
+        assertEquals(1, screen.getReferentialUnitsNationalUI().getModel().getRows().size());
+        assertTrue(screen.getReferentialUnitsLocalUI().getModel().getBeans().isEmpty());
+
+        // LOCAL_ENABLE does the reverse.
+        search(screen, StatusFilter.LOCAL_ENABLE);
+        assertTrue(screen.getReferentialUnitsNationalUI().getModel().getRows().isEmpty());
+        List<UnitDTO> found = screen.getReferentialUnitsLocalUI().getModel().getBeans();
+        assertEquals(1, found.size());
+        assertEquals("Knot", found.get(0).getName());
+        assertEquals("kn", found.get(0).getSymbol());
+
+        // The referential service counts the stored unit as local too.
+        assertEquals("Knot", screen.getHandler().getContext().getReferentialService().getReferentials(UnitDTO.class, StatusFilter.LOCAL).get(0).getName());
+    }
+
     /** Rule: a unit needs a symbol besides its name; without one, Save stays disabled. */
     @Test
     public void unitWithoutSymbolKeepsSaveDisabled() throws Exception {
@@ -106,4 +147,19 @@
         onEdt(() -> table.setValueAt("kn", 0, 1));
         assertTrue(screen.getSaveBouton().isEnabled());
     }
+
+    /** Rule: a unit needs a name besides its symbol; without one, Save stays disabled. */
+    @Test
+    public void unitWithoutNameKeepsSaveDisabled() throws Exception {
+        // Same empty local table as above, but the symbol is given first, then the name.
+        start();
+        ReferentialUnitsUI screen = openScreen(ReferentialUnitsUI.class);
+        ReferentialUnitsLocalUI local = screen.getReferentialUnitsLocalUI();
+        onEdt(() -> local.getReferentialUnitsLocalTableNouveauBouton().doClick());
+        TableModel table = local.getReferentialUnitsLocalTable().getModel();
+        onEdt(() -> table.setValueAt("kn", 0, 1));
+        assertFalse(screen.getSaveBouton().isEnabled());
+        onEdt(() -> table.setValueAt("Knot", 0, 0));
+        assertTrue(screen.getSaveBouton().isEnabled());
+    }
 }
